The banner stack binding only hands out six separate view references. Any code that wants to clear the whole stack, or to know whether anything in it is showing, has to name every banner one by one. Such code breaks quietly when a banner is added or dropped. Please let callers treat the stack as a whole: hide every banner in it at once, ask whether any banner is currently visible, and get every banner view in a fixed order without listing them by hand. Existing field access and `bind` must keep working exactly as they do now.

The class is a thin holder. `bind` casts the root to a LinearLayout and looks up six children by id through `RequiredViews.find`. It passes them to the constructor, which assigns each one to a public final field. Callers then work on the fields one at a time. The collector that reacts to state changes sets the visibility of `activeEmergencyBanner`, `activeWalkBanner`, `deletionBanner`, `signInBanner`, `ageBanner` and `sessionBanners` separately, each under its own condition. That fits per-banner logic. It is awkward for anything that concerns the stack as a unit. Nothing in the binding knows which views make up "the banners", so every such caller must repeat the set of six fields and keep it current by hand.

I want the binding itself to own that set. The constructor already receives all six views, so it is the natural place to gather them. I plan to build a read-only list there, in the same order as the fields and constructor parameters: `activeEmergencyBanner`, `activeWalkBanner`, `ageBanner`, `deletionBanner`, `sessionBanners`, `signInBanner`. Three small members then work on that list. `allBanners()` returns it. `hideAll()` sets each entry to GONE. `isAnyVisible()` reports whether at least one entry is VISIBLE. The element type is `View` because the entries mix a MaterialCardView, four NoticeView instances and a LinearLayout. Visibility is all the new members need, and `View` already offers it.

I keep the list private and expose it through a method instead of a public field. `MainActivityBinding` already has a field called `banners` that holds this binding, so a public field with a similar name here would read badly at call sites. Wrapping the list with `Collections.unmodifiableList` also means no caller can add to it or reorder it behind the binding's back. `Arrays.<View>asList` gives a fixed-size list over exactly the six references the constructor was handed. The explicit type argument is there because the six arguments have different static types.

I considered building the list lazily on first use. The views are final and all present the moment the constructor runs, so an eager, fixed list is simpler and has no state to get wrong. I also considered having `hideAll` hide the root LinearLayout instead of its children. That would hide the stack visually, but per-banner visibility would no longer say anything: `isAnyVisible` would still report the children as VISIBLE, and the collector's individual assignments would seem to have no effect. Working on the children keeps the two methods consistent with each other and with how the collector already drives the stack.

`sessionBanners` belongs in the list even though it is a container. The collector treats it as one more banner slot with its own due condition, and whoever asks "is anything showing" would expect that group to count. The root itself is deliberately left out. `hideAll` does not touch its visibility, and `isAnyVisible` does not look at it or at any ancestor. The method answers "is any banner set to VISIBLE", not "is anything on screen". A banner that is INVISIBLE counts as not visible, because only `View.VISIBLE` matches the check. Like every other visibility change on these views, both methods belong on the main thread. I say so in their comments instead of adding checks.

Take an example where only `deletionBanner` is VISIBLE and the other five are GONE. Today a caller who wants to know whether the stack shows anything must check six fields, and the binding offers no help. With the new members, `isAnyVisible()` finds `deletionBanner` fourth in the list and returns true. After `hideAll()` all six entries are GONE, and `isAnyVisible()` walks the whole list and returns false. In a second case, `activeWalkBanner` is INVISIBLE and everything else is GONE. `isAnyVisible()` returns false, because INVISIBLE is not VISIBLE.

Existing behaviour does not move. `bind` builds its arguments exactly as before, so a root that is not a LinearLayout still fails with ClassCastException before any lookup. A missing child still throws from the first failed lookup. The constructor's only new step runs after all assignments and cannot throw for non-null views. The public fields and `getRoot` are unchanged, so the collector and `MainActivityBinding` compile and behave as they do today. The header comment currently says the constructor "only stores" the views. That stops being true, so I reword it to mention the list and what it is for. The remark about the missing inflate method stays as it is.

The change needs three imports from `java.util`: `Arrays`, `Collections` and `List`. Everything else is `View`, which the file already imports, including the `View.GONE` and `View.VISIBLE` constants.

A test should construct the binding with six views and pin down four things. `allBanners()` returns them in field order and rejects modification. `hideAll()` leaves every one at GONE while the root keeps its own visibility. `isAnyVisible()` is true when exactly one banner, including `sessionBanners`, is VISIBLE. It is false when the only non-GONE banner is INVISIBLE. It should also confirm that `bind` on a correct tree yields a list whose entries are the same instances as the public fields.

@@ -1,7 +1,8 @@
 /*
  * Gives code typed, final references to six views under a LinearLayout root so callers need no id
  * lookups of their own. bind casts the given root, finds each child by id in the same order as the
- * constructor's parameters and hands the results to the constructor, which only stores them. There
+ * constructor's parameters and hands the results to the constructor, which stores them and also
+ * keeps them together in a read-only list so the stack can be hidden or queried as a whole. There
  * is no inflate method, so the view tree must already exist before bind is called. getRoot returns
  * the stored root widened to View.
  */
@@ -11,6 +12,10 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +45,10 @@
     @NonNull
     public final NoticeView signInBanner;
 
+    /** Every banner view of the stack, in the order of the fields above; read-only. */
+    @NonNull
+    private final List<View> allBanners;
+
     public BannerStackBinding(
             @NonNull LinearLayout rootView,
             @NonNull MaterialCardView activeEmergencyBanner,
@@ -55,12 +64,41 @@
         this.deletionBanner = deletionBanner;
         this.sessionBanners = sessionBanners;
         this.signInBanner = signInBanner;
+        this.allBanners = Collections.unmodifiableList(Arrays.<View>asList(
+                activeEmergencyBanner, activeWalkBanner, ageBanner, deletionBanner,
+                sessionBanners, signInBanner));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns every banner view of the stack, the session group included, in the order of the
+     * fields. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> allBanners() {
+        return allBanners;
+    }
+
+    /** Sets every banner of the stack to GONE, leaving the root itself as it is. Main thread only. */
+    public void hideAll() {
+        for (View banner : allBanners) {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns whether at least one banner of the stack is VISIBLE. Main thread only. */
+    public boolean isAnyVisible() {
+        for (View banner : allBanners) {
+            if (banner.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Looks up each view by its id; the first one missing throws a NullPointerException. */
